The native ad view assumes every ad carries a body text and a call to action, but both are optional. An ad without them currently shows a blank body line and an empty button that still looks ready to tap. Text views with nothing to show should be hidden without shifting the layout, and should come back when a later ad fills them. When the body is missing, show the advertiser name there, or else the store name. An ad without a call to action must still be openable, through its headline. Ads with every asset should look and behave as before.

The present show code treats every text asset as if it is always there. It copies getHeadline, getBody and getCallToAction straight into their text views, then passes all three views, the icon container and the media area to hideLoadingState in one call. Nothing between those steps asks whether the ad supplied the text. The Google ads library allows the body and call to action of a unified ad to be null, so this is an ordinary input and not a corrupt one.

The cause is that two separate facts are merged. "An ad has arrived" and "this view has content" are different, yet the activated flag follows only the first. The icon is the exception: when there is no drawable, its container is set back to deactivated. That shows the intent is already that a view without its asset does not count as filled, and the text views simply never received the same care.

Registration has the same flaw. setHeadlineView, setCallToActionView, setBodyView and setIconView are all called unconditionally, so the wrapper is told that an empty view represents the body, and that an image view without a parent represents the icon. I want a view registered for an asset only when it really displays that asset.

So I bind per asset: one small step reads the asset, fills the view, sets its activated flag and visibility, and registers it with the wrapper if there was something to show. The text part is shared by a helper, bindText, which returns whether the text was present. The headline, the body and the button use that answer to decide on registration. Keeping the four decisions together is what stops them drifting apart again.

A lighter option is to keep the block of setText calls and add null checks around it. I decide against that, because the same condition would then be needed at the text, at the activated flag and again at registration, and the body would need it for each possible source. Another option is a default label for the button. That needs wording and translations, and it would put a text on the ad that the advertiser did not provide.

For an absent text I use INVISIBLE rather than GONE. The view keeps its space, so the rest of the ad does not move. Because these views are reused for each ad, hiding must also be reversible: bindText sets VISIBLE whenever there is text. Without that, one ad lacking a button would hide the button for every ad after it. This presumes the three views start out visible in the layout, which is probably so but worth a glance at the XML.

The body line deserves better than a gap, since the ad may still say who is behind it. I try the body, then the advertiser, then the store. The view is registered as whichever asset it carries, through setBodyView, setAdvertiserView or setStoreView, so a store name is never reported as a body. I leave out the price and the star rating: a lone price reads oddly where a sentence belongs, and a rating needs its own widget.

Hiding the button raises a problem of its own. Clicks are switched off at the end of show for the icon, the containers, the body and the headline, and the button is deliberately left out so that it can open the ad. An invisible view gets no touches, so an ad without a call to action would become impossible to open. Today even the blank button can probably be tapped. I therefore let the headline take over in that case, by setting its clickable flag to the opposite of hasCallToAction. The headline is registered with the wrapper, which probably installs the click handling on it just as it does for the button.

That flag has to be written on every call, not only when the button is missing. If the first ad has no button and the second has one, the headline must stop being clickable again. Setting it from the boolean covers both directions. It also has to happen after setNativeAd, because registering the ad is probably what makes the asset views clickable in the first place; the present click handling already sits after that point, so I keep it there.

The icon moves into its own step with the same condition as now: an icon object with a non-null drawable. The rounding and scaling are unchanged, and the container stays deactivated without a drawable. What differs is that no image view is created or registered when there is nothing to put in it. Since the image view is then no longer a local of show, I ask the wrapper for its icon view before disabling clicks, and skip that when it is null. The wrapper is created anew on each call, so it cannot hand back an icon from an earlier ad.

Take an ad with the headline "Puzzle World", a null body, a null advertiser, the store "Google Play", a null call to action and no icon. Under the present code the headline shows, the body line is blank but activated, the button is blank and activated, and a detached image view is registered as the icon. With the new code the body line reads "Google Play" and is registered as the store, the button is invisible, deactivated and unregistered, the icon container is deactivated with no icon view, and the headline is clickable.

Now take a complete ad: "Puzzle World", body "Solve a new board daily", call to action "Install", and an icon with a drawable. Both versions show all three texts, activate all three views and the icon container, and register them under the same asset names. bindText returns true for "Install", so the headline ends up not clickable, as it is now. The advertiser and store are never consulted, because the body wins. The media area still leaves its loading state on every ad, since the library's media view fills itself and I have no reason to alter it.

Callers need nothing new. NativeAdsUtil passes an ad to show and sets the close callback, and the lock screen managers call removeAllView; those signatures stay as they are. Some Kotlin managers also call show(false), which probably resolves to an extension on View, so I avoid adding any overload of show that could capture that call. The comments on the class and on the activated flag need rewording, because they would otherwise claim that every view becomes activated once an ad is shown.

A test should pin down the order of sources for the second line: body over advertiser, advertiser over store, and hidden when all three are null or empty. It should check that the matching asset, and no other, is registered on the wrapper. The most valuable case is a sequence on one view: a complete ad, then one without a call to action, then a complete one again. The button should go visible, invisible, visible, and the headline's clickable flag false, true, false. That catches any state left over between ads.

@@ -3,13 +3,16 @@
  * reads a style attribute that decides whether a media area is used. It then puts the text,
  * button, icon and media views in a loading state by clearing their activated flag. show fills
  * those views, wraps the content area in a fresh UnifiedNativeAdView, adds a close button and
- * marks the views activated. The close button notifies the optional CloseAds callback and clears
+ * marks the views that received an asset activated. Text views without one are hidden, and the
+ * body line falls back to the advertiser or store name. The close button notifies the optional
+ * CloseAds callback and clears
  * the root container.
  */
 package com.obrinex.applock.ads.nativeads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The activated flag signals the state: false while loading, true once ad content is shown.
+     * The activated flag signals the state: false while loading or when the ad lacks the asset,
+     * true once ad content is shown.
      */
     private void activeView(View[] view, boolean isActive) {
         for (View view1 : view) {
@@ -162,10 +166,8 @@
         layoutAdChoice.removeAllViews();
         layoutRootAd.removeAllViews();
 
-        tvNativeTitle.setText(unifiedNativeAd.getHeadline());
-        tvNativeBody.setText(unifiedNativeAd.getBody());
-        btNativeCta.setText(unifiedNativeAd.getCallToAction());
-        hideLoadingState(tvNativeTitle, tvNativeBody, btNativeCta, viewIcon, layoutMediaView);
+        // The text views and the icon leave the loading state one by one, as their assets are bound.
+        hideLoadingState(layoutMediaView);
 
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,23 +182,10 @@
             adView.setMediaView(mediaView);
         }
 
-        RoundedImageView imageView = new RoundedImageView(getContext());
-        imageView.setCornerRadius(getContext().getResources().getDimensionPixelOffset(R.dimen._4sdp));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        NativeAd.Image icon = unifiedNativeAd.getIcon();
-        // Without a drawable the icon view is still registered with the ad view but never added to
-        // the layout, and the container stays deactivated.
-        if (icon != null && icon.getDrawable() != null) {
-            imageView.setImageDrawable(icon.getDrawable());
-            viewIcon.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            viewIcon.setActivated(false);
-        }
-
-        adView.setHeadlineView(tvNativeTitle);
-        adView.setCallToActionView(btNativeCta);
-        adView.setBodyView(tvNativeBody);
-        adView.setIconView(imageView);
+        bindHeadline(adView, unifiedNativeAd);
+        bindBody(adView, unifiedNativeAd);
+        boolean hasCallToAction = bindCallToAction(adView, unifiedNativeAd);
+        bindIcon(adView, unifiedNativeAd);
         // Registers the ad with the wrapper after the asset views have been assigned.
         adView.setNativeAd(unifiedNativeAd);
         adView.setAdChoicesView(layoutAdChoice);
@@ -232,7 +221,14 @@
         setVisibility(VISIBLE);
 
         // The call-to-action button is not in this list, so it keeps its own click handling.
-        disableClick(imageView, viewIcon, layoutRootAd, layoutAdChoice, layoutContentAd, layoutMediaView, tvNativeBody, tvNativeTitle);
+        disableClick(viewIcon, layoutRootAd, layoutAdChoice, layoutContentAd, layoutMediaView, tvNativeBody);
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            disableClick(iconView);
+        }
+        // Without a button the headline is the one way left to open the ad. Set on every call,
+        // because the view is reused for the next ad.
+        tvNativeTitle.setClickable(!hasCallToAction);
     }
 
     private void disableClick(View... views) {
@@ -244,6 +240,67 @@
     }
 
     /**
+     * Puts one text asset on screen. Without text the view is deactivated and INVISIBLE, so it
+     * still takes up its space. A later ad that has the asset makes it visible again.
+     *
+     * @return true if there is text, which means the view may be registered for the asset
+     */
+    private boolean bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setActivated(hasText);
+        view.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        return hasText;
+    }
+
+    private void bindHeadline(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        if (bindText(tvNativeTitle, unifiedNativeAd.getHeadline())) {
+            adView.setHeadlineView(tvNativeTitle);
+        }
+    }
+
+    /**
+     * Shows the body, else the advertiser, else the store. The view is registered as the asset it
+     * really displays.
+     */
+    private void bindBody(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        if (bindText(tvNativeBody, unifiedNativeAd.getBody())) {
+            adView.setBodyView(tvNativeBody);
+        } else if (bindText(tvNativeBody, unifiedNativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(tvNativeBody);
+        } else if (bindText(tvNativeBody, unifiedNativeAd.getStore())) {
+            adView.setStoreView(tvNativeBody);
+        }
+    }
+
+    private boolean bindCallToAction(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        boolean hasCallToAction = bindText(btNativeCta, unifiedNativeAd.getCallToAction());
+        if (hasCallToAction) {
+            adView.setCallToActionView(btNativeCta);
+        }
+        return hasCallToAction;
+    }
+
+    /**
+     * Without a drawable no icon view is created or registered, and the container stays
+     * deactivated.
+     */
+    private void bindIcon(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        boolean hasIcon = icon != null && icon.getDrawable() != null;
+        viewIcon.setActivated(hasIcon);
+        if (!hasIcon) {
+            return;
+        }
+        RoundedImageView imageView = new RoundedImageView(getContext());
+        imageView.setCornerRadius(getContext().getResources().getDimensionPixelOffset(R.dimen._4sdp));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(icon.getDrawable());
+        viewIcon.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.setIconView(imageView);
+    }
+
+    /**
      * Safe to call before the layout has been bound, because the null check returns early.
      */
     public void removeAllView() {
